Asking for a reset code is fragile. If checkVer runs a second time before the first availability reply arrives, both replies request a code for the second number. If the availability check or the code request fails with an exception, nothing here gives the verify button back.

Each request should keep the number it was started with, and a newer one should take over from one still running, whose late replies must no longer reach the screen. Any failure in either step should free the button and show the exception message. Server answers keep their present messages.

The trouble starts with where the number lives. checkVer builds the prefixed number, stores it in mPhone, and sends the availability check. When the reply comes back and allows a code, the callback reads mPhone again to build the second header. Between those two moments the field belongs to nobody in particular, and the comment above it already admits that a second checkVer changes which number gets the code.

Two calls make this concrete. Say checkVer gets "1" and "5550100", then "1" and "5550101" before any reply. Under the present lines mPhone ends as "1-5550101". Two availability checks are in flight, one for each number. If both come back with something other than "2002", each callback puts mPhone into its header, so two code requests go out for "1-5550101" and none for the first number. The second number's owner may receive two codes, and either reply can start the countdown. If the first number's check comes back "2002" instead, its E2003 toast appears while the user is already waiting on the second number.

With the new shape the second checkVer unsubscribes the first request before starting its own. If the first is still at its availability step, its reply never leads to a code request. The second request carries "1-5550101" as a final parameter from beginning to end, so exactly one code request follows from it when the check allows one, and only its result reaches the view.

The other gap is what happens when a call throws rather than answers. The availability subscriber overrides onError, calls the base handling and shows the exception message, but it never calls initVerifyBtn. The code subscriber has no onError override at all, so a failure there gets only whatever CommonSubscriber does. That shared class probably knows nothing about a verify button that belongs to this screen. Every server answer that refuses a code does call initVerifyBtn, so the missing call on failure looks like an oversight.

The smallest repair is to pass the number as a parameter into the two existing methods and add an onError to the second. That fixes which number gets the code, but the first request still runs to completion beside the second, so a stale reply can still start a countdown or show an error. Dropping the older request needs a handle on it, and with two separate subscriptions the handle has to move from the first call to the second halfway through.

That moving handle is awkward. If the second step subscribes from inside the first one's onNext and stores its own subscription, a source that delivers synchronously lets the outer assignment overwrite the inner one afterwards, leaving the field on a finished subscription while the live one escapes. Chaining the calls with flatMap avoids this. There is one subscription for the whole request, it is stored once, and unsubscribing it covers whichever call is under way. It is still handed to addSubscribe, so it is tracked the same way as before.

Chaining means both calls have to return observables rather than subscribe for themselves. doCheckUser keeps its mapping of "2002" to true and now builds and signs its own header from the number it is given. doPhoneCode does the same, with the RESETPWD type it needs. Each still applies rxSchedulerHelper before its mapping, so the second header is built on the thread where the first reply is delivered, just as it is in the present callback. The keys and values sent to the server do not change.

Once the calls share one subscriber, a boolean no longer says enough. A true from the check means no code, while a true from the code call means success, and there are three endings to tell apart. A small private enum names them: the number was rejected, the code was sent, or the code was refused. I prefer that to mapping a rejected number to null or throwing an exception for it, because a rejection is an ordinary answer with its own text and should not pass through the failure path.

The visible results for server answers stay as they are. A check that returns "2002" resets the button and shows the E2003 toast, and no code is requested. A code reply equal to REQUEST_SUCCESS_CODE calls startTimeCount. Any other code reply resets the button and shows E2006 through showErrorMsg. Gathering these in one method makes it plain that every ending except the successful one returns the button.

Failures do change, on purpose. Take a code call that throws an exception with the message "timeout" after a successful check. Under the present lines this class adds no step of its own for it. Under the new lines the shared onError runs the base handling, then initVerifyBtn, then showErrorMsg with "timeout" and an empty second argument. The availability failure already has the first and last of those, so the only new step there is the button. If the base handling also shows something, it may be followed by this message, as can already happen for the check.

Dropping a request has a limit worth stating. If the older one has already reached the code call, unsubscribing stops its reply from reaching the view, but it cannot promise that the server has not acted. A code for the first number may still be sent. What is guaranteed is that the screen follows the newest request. Nothing here should pretend to withdraw a message already on its way.

An empty number is a different case. checkPhone rejects it before any request begins, and the else branch resets the button. I leave an older request running there, since no newer one replaces it; cancelling on an empty field would be a further change that nobody needs. Calling checkVer after a finished request is harmless too, because unsubscribing something already terminated does nothing.

On the caller side, ForgetPwdActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. checkVer keeps its signature. The header comment does need attention, since it describes mPhone as shared and says most replies become booleans; both statements should match the new flow. One thing still to check is that CommonSubscriber does nothing on completion that this flow depends on, because one subscriber now completes where two did.

Tests should control when each reply arrives. With two numbers started back to back and then released, they should pin down that a single code request is made, for the second number, and that the first reply triggers no view call. Separate cases should throw from each of the two calls and expect initVerifyBtn plus the exception message. The three server endings deserve one case each, and the "2002" case should also assert that the code call is never made.

@@ -3,9 +3,9 @@
  * server and then may request a phone verification code. checkVerModfiy sends that code back and
  * hands the result to the next screen, and doCheckPwd with doCommitReset sends the new password
  * with a validation token. Each request header is signed through RequestParameter.headerSigna and
- * subscribed through addSubscribe, and most replies are reduced to a boolean by comparing the
- * response code. mPhone is shared between checkVer and the availability callback that requests the
- * code.
+ * subscribed through addSubscribe, and most replies are reduced to a boolean or a CodeOutcome by
+ * comparing the response code. The availability check and the code request run as one subscription
+ * that carries its own number; starting a new one drops the one before it.
  */
 package com.zenvatix.presenter.login;
 
@@ -26,26 +26,32 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
     /**
-     * Country-code-prefixed number, e.g. "1" and "5550100" give "1-5550100". It is set in checkVer
-     * and read when the availability reply arrives, so a second checkVer before that reply changes
-     * which number gets the code.
-     */
-    private String mPhone;
+     * How a request for a verification code ended when the server answered it.
+     */
+    private enum CodeOutcome {
+        NUMBER_REJECTED, CODE_SENT, CODE_REFUSED
+    }
+
+    /**
+     * The code request started last, covering both the availability check and the code call. It is
+     * unsubscribed when the next one starts, so only the newest request reaches the view.
+     */
+    private Subscription mCodeSubscription;
     private DataManager mDataManager = DataManager.getInstance();
     private RequestParameter mRequestParameter = RequestParameter.getInstance();
 
     @Override
     public void checkVer(String countryCode, String phone) {
         if (checkPhone(phone)) {
-            mPhone = countryCode + "-" + phone;
-            Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
-            map.put("phone", mPhone);
-            doCheckUser(mRequestParameter.headerSigna(map));
+            // Country-code-prefixed number, e.g. "1" and "5550100" give "1-5550100".
+            requestCode(countryCode + "-" + phone);
         } else {
             // An empty number has already shown a toast in checkPhone; the verify button is reset
             // and no request is made.
@@ -114,8 +120,10 @@
         );
     }
 
-    private void doCheckUser(Map<String, String> map) {
-        addSubscribe(mDataManager.doCheckPhoneAvaiable(map)
+    private Observable<Boolean> doCheckUser(String phone) {
+        Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
+        map.put("phone", phone);
+        return mDataManager.doCheckPhoneAvaiable(mRequestParameter.headerSigna(map))
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
@@ -125,57 +133,58 @@
                         return mobellResponse.getResCode().equals("2002") ?
                                 true : false;
                     }
+                });
+    }
+
+    /**
+     * Checks phone and, unless the check rejects it, requests a code for that same number. Both
+     * calls run as one subscription, so starting again drops a request that is still running.
+     */
+    private void requestCode(final String phone) {
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeSubscription = doCheckUser(phone)
+                .flatMap(new Func1<Boolean, Observable<CodeOutcome>>() {
+                    @Override
+                    public Observable<CodeOutcome> call(Boolean rejected) {
+                        if (rejected) {
+                            return Observable.just(CodeOutcome.NUMBER_REJECTED);
+                        }
+                        return doPhoneCode(phone);
+                    }
                 })
-                .subscribe(new CommonSubscriber<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // On false, builds a fresh header with the stored mPhone and the RESETPWD
-                        // type, then sends the code request.
-                        if (!aBoolean) {
-                            Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
-                            map.put("phone", mPhone);
-                            map.put("type", String.valueOf(MobellGloable.RESETPWD));
-                            doPhoneCode(mRequestParameter.headerSigna(map));
-                        } else {
-                            mView.initVerifyBtn();
-                            ToastUtils.show(R.string.E2003);
-                        }
+                .subscribe(new CommonSubscriber<CodeOutcome>(mView) {
+                    @Override
+                    public void onNext(CodeOutcome outcome) {
+                        showCodeOutcome(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base handling and also shows the exception message on the
-                        // view.
+                        // Covers a failure of either call: keeps the base handling, frees the
+                        // verify button and shows the exception message on the view.
                         super.onError(e);
+                        mView.initVerifyBtn();
                         mView.showErrorMsg(e.getMessage(), "");
                     }
-                })
-        );
-
-    }
-
-    private void doPhoneCode(Map<String, String> map) {
-        addSubscribe(mDataManager.doPhoneCode(map)
+                });
+        addSubscribe(mCodeSubscription);
+    }
+
+    private Observable<CodeOutcome> doPhoneCode(String phone) {
+        Map<String, String> map = mRequestParameter.getHeader(ZimaUtils.getContext());
+        map.put("phone", phone);
+        map.put("type", String.valueOf(MobellGloable.RESETPWD));
+        return mDataManager.doPhoneCode(mRequestParameter.headerSigna(map))
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
-                .map(new Func1<MobellResponse, Boolean>() {
-                    @Override
-                    public Boolean call(MobellResponse mobellResponse) {
-                        return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
-                    }
-                })
-                .subscribe(new CommonSubscriber<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // True calls startTimeCount; false re-enables the verify button and shows
-                        // E2006.
-                        if (aBoolean) {
-                            mView.startTimeCount();
-                        } else {
-                            mView.initVerifyBtn();
-                            mView.showErrorMsg(ZimaUtils.getContext().getString(R.string.E2006), "");
-                        }
-                    }
-                }));
+                .map(new Func1<MobellResponse, CodeOutcome>() {
+                    @Override
+                    public CodeOutcome call(MobellResponse mobellResponse) {
+                        return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE) ?
+                                CodeOutcome.CODE_SENT : CodeOutcome.CODE_REFUSED;
+                    }
+                });
     }
 
     /**
@@ -188,4 +197,20 @@
         }
         return true;
     }
+
+    /**
+     * A sent code starts the countdown; every other outcome resets the verify button and shows why.
+     */
+    private void showCodeOutcome(CodeOutcome outcome) {
+        if (outcome == CodeOutcome.CODE_SENT) {
+            mView.startTimeCount();
+            return;
+        }
+        mView.initVerifyBtn();
+        if (outcome == CodeOutcome.NUMBER_REJECTED) {
+            ToastUtils.show(R.string.E2003);
+        } else {
+            mView.showErrorMsg(ZimaUtils.getContext().getString(R.string.E2006), "");
+        }
+    }
 }
